The header reader can work out an image's type from a ByteBuffer, but it cannot work out the orientation from one. It takes orientation only from an InputStream or a file descriptor. A caller that already holds the image bytes in a buffer has to build a stream by hand. That is clumsy, and a caller reaching for the buffer's backing array breaks on direct buffers.

Please let orientation be read straight from a ByteBuffer. The result should follow the same rules as the stream form: the first parser's answer wins, and -1 means no answer or a null buffer. Reading must start at the buffer's current position, and the caller's buffer must be left exactly as it was passed in.

Every source kind here goes through the same two loops. getOrientationInternal asks each parser in turn through an OrientationReader callback and stops at the first result that is not -1. getTypeInternal does the same with a TypeReader, stopping at the first type that is not UNKNOWN. The public entry points only decide how a source is turned into something one parser can read.

For type, there are three kinds of source: a ByteBuffer, an InputStream and a ParcelFileDescriptorRewinder. For orientation there are only the stream and the rewinder. That gap is the whole problem. A caller holding decoded-from-network or memory-mapped bytes in a buffer can ask which format they are, but not how they are rotated, without first wrapping them in a stream of its own.

The orientation call the parsers are given here always takes an InputStream and an ArrayPool. The least surprising way to offer a buffer entry point is therefore to turn the buffer into a stream per parser and keep calling that same method. This keeps the new overload inside what the file already relies on from the parser type. It also means a parser that already handles streams handles buffers with no extra work.

The obvious shortcut is a ByteArrayInputStream over byteBuffer.array(). I reject it because it only works for heap buffers that expose their array. Even then it would have to respect arrayOffset, position and limit by hand. A direct buffer would throw. Instead I add a small private InputStream inside the class that reads from a duplicate of the buffer. duplicate() shares the bytes but has its own position, limit and mark, starting from the caller's current values. Reads then never move the caller's buffer, and this works the same way for heap and direct buffers.

The other pattern the file suggests is the one the stream overload uses: mark once, hand every parser the same stream, and reset in a finally block. For a buffer that would work, but it brings along the fixed mark limit and the failure mode the stream path documents, where a parser that reads too far can make the reset fail. A fresh view per parser is cheaper than that. Creating a duplicate allocates one small object and copies no bytes. Each parser starts at the caller's position no matter how much the previous one consumed. So the new overload has no try/finally at all, and no limit to explain.

The stream class needs only what the parsers are likely to use. That is single-byte and array reads, skip, available, and mark/reset, in case a parser marks its own input. read() returns the byte masked with 0xFF, or -1 at the end. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and buffer.remaining(). Out-of-range offsets are left to ByteBuffer.get, which throws IndexOutOfBoundsException as the InputStream contract expects. skip clamps to the remaining bytes and returns 0 for non-positive counts. mark records the duplicate's position, and reset without a prior mark throws an IOException rather than jumping somewhere arbitrary. markSupported returns true, so a parser that checks before wrapping will not wrap again.

Null handling mirrors the siblings. The stream getOrientation returns -1 for a null stream without consulting any parser, and getType(ByteBuffer) returns UNKNOWN for a null buffer, so the new overload returns -1 for a null buffer. An empty parser list still yields -1, because that is what getOrientationInternal returns when its loop never runs. An IOException from a parser still ends the loop and propagates, because the new callback does not catch anything.

An overload question needs checking. With three arguments, getOrientation now has InputStream, ParcelFileDescriptorRewinder and ByteBuffer forms. Calls that pass a typed stream, such as a ByteArrayInputStream or an unmarkable stream variable, resolve exactly as before, so every existing caller compiles and gets the same value. A bare null literal as the second argument was already ambiguous between the stream and rewinder forms, so nothing new breaks there. getType keeps all its current forms untouched. I deliberately leave getType(ByteBuffer) handing the same buffer object to every parser, as its comment says, because changing it is not part of this request.

Take two examples. Suppose a heap buffer wraps the test JPEG bytes with position 0, and the parser list is the one the tests use, which reports orientation 6 for that image through a stream. Today there is no buffer form. The caller has to write something like getOrientation(parsers, new ByteArrayInputStream(buffer.array()), pool) to get 6, and the same code throws for a direct buffer. With the new overload, getOrientation(parsers, buffer, pool) returns 6, and buffer.position() is still 0 afterwards. The same holds if the bytes sit in a direct buffer.

Second, suppose a buffer holds the text bytes, with position 3 after a caller-side prefix. Every parser sees the stream starting at byte 3. Each one answers -1, so the loop falls through to -1. The caller's position is still 3 and its limit unchanged. A null buffer gives -1 without touching the list, and Collections.emptyList() with a JPEG buffer also gives -1.

The documentation needs three touches. The file header promises that each parser starts reading from the same point, and lists how stream and descriptor sources achieve it. It should also say that buffer sources for orientation get a fresh view per parser. The class javadoc names only the stream orientation call and the buffer type call, so I widen it to say that both questions can be asked of buffers. The new method's own javadoc states the -1 rule and that the caller's position, limit and mark are left alone, since that is the guarantee callers will lean on.

A test should pin down several things. The JPEG buffer must give 6 and the text buffer -1, and an empty list must give -1. The buffer's position and limit must be unchanged after the call, including when position is non-zero. A direct buffer from ByteBuffer.allocateDirect must give the same answer as a heap one. Finally, a first parser that drains its stream to the end and answers -1 must not stop a second parser from finding 6.

@@ -3,7 +3,8 @@
  * the first answer any of them gives. Each public entry point wraps its source in a reader
  * callback that feeds one parser. The two internal loops call that callback for each parser until
  * one succeeds, and otherwise give -1 or UNKNOWN. Stream sources are marked once and reset after
- * every parser, and descriptor sources are fetched through rewindAndGet before and after every
+ * every parser, descriptor sources are fetched through rewindAndGet before and after every
+ * parser, and buffer sources for orientation are read through a fresh view of the buffer for every
  * parser, so each parser starts reading from the same point.
  */
 package com.bumptech.glide.load;
@@ -25,7 +26,8 @@
 
 /**
  * Util class to invoke {@link ImageHeaderParser#getOrientation(InputStream, ArrayPool)} or
- * {@link ImageHeaderParser#getType(ByteBuffer)}.
+ * {@link ImageHeaderParser#getType(ByteBuffer)}. Both orientation and type can be read from a
+ * {@link ByteBuffer}, an {@link InputStream} or a {@link ParcelFileDescriptorRewinder}.
  */
 public final class ImageHeaderReader {
 
@@ -96,6 +98,28 @@
   }
 
   /**
+   * Returns the image orientation from the image in the {@link ByteBuffer} if one of the parsers
+   * is able to understand the format, and -1 if no parser can handle it. Reading starts at the
+   * buffer's current position, and the buffer's position, limit and mark are left unchanged.
+   */
+  public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    // A null buffer yields -1 without consulting any parser, as a null stream does.
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return getOrientationInternal(parsers, new OrientationReader() {
+      @Override
+      public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+        // Each parser reads a fresh view of the buffer, so no mark limit applies and a parser that
+        // reads to the end cannot shift the starting point of the next one.
+        return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Stops at the first result that is not -1, and later parsers are never called. With results -1
    * then 6, the answer is 6 and a third parser is skipped. An empty list gives -1, and an
    * IOException from a parser ends the loop and propagates.
@@ -211,4 +235,71 @@
   public interface TypeReader {
     ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads from a private duplicate of a buffer, so the caller's buffer position, limit and mark are
+   * left untouched and works the same for heap and direct buffers.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(@NonNull ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
